The repeat time effect always plays its effect window at exactly twice the speed of the source clip, and a caller has no way to ask for anything else. A faster, tighter repeat or a calmer one is out of reach, although the effect call already accepts extra arguments that this effect ignores. Let a caller choose the speed multiple for a single application of the effect. Calls that do not choose one must give the same result as today, whatever extras they pass. A multiple below one, or one that is not a finite number, should be refused with a clear error.

The fixed value sits in one expression. Once the window clone has its two ranges, the code calls `clonedImage.b(videoSpeed * 2)` and then `clonedImage.o(true)`. `videoSpeed` comes from `bindImage.S()`, so the result follows the speed of the source clip, but the multiple is a bare literal. Nothing passed to `apply` can reach it: `extras` is declared in the signature, and the speed expression takes no account of it.

The need follows from what the effect is for. The class comment describes it as repeating N seconds of video, and the multiple decides how fast the material inside the window runs. `o(true)` is probably what makes the clone start over when its material is used up before the window ends; if so, the multiple is also roughly the number of passes the viewer sees. A fixed 2 then means two passes and never three, and that is a creative choice I would rather leave to the caller.

I considered putting the multiple in a constructor argument. The program registers a single instance of this handler for `EffectType.REPEAT`, built with no arguments, so a constructor value would be settled once for every use of the effect. Offering a second multiple would then need another effect type and another registration. The choice belongs to one application of the effect, and `extras` is already the per-call channel, so I read it from there.

The next question is what to look for in `extras`. A bare `Float` or any `Number` would be the shortest form, but it is risky: some caller may already pass a number that this handler ignores today, and that number would suddenly change the playback speed. A small dedicated type, `WindowSpeed`, avoids this. No present call can contain one, so every present call keeps its result, and the meaning of the argument is plain where the call is made. Being a distinct type, it can also stand at any position among the extras without a convention about order.

The multiple must be at least 1. The window clone gets one range through `b(repeatStart, repeatEnd)` and another through `c(totalTime, repeatOutEnd)`, and the multiple alters neither. Below 1 the material would run slower than the source clip and probably would not finish inside the window, so the end of it would be lost where the next part takes over. That is a slow-motion effect with a flaw, not a repeat. Exactly 1 is harmless: the window runs at the source speed. I set no upper limit, because I know of no figure that would be right; whether the editor has a ceiling of its own for clip speed still has to be checked.

`NaN` needs care, since `factor < 1f` is false for it and would let it through. I write the condition as `!(factor >= 1f)`, which refuses `NaN` together with the small values, and I test for infinity separately. The check lives in the `WindowSpeed` constructor and not in `apply`. That matters because `apply` clears `items` early on: an exception thrown after that point would leave the caller with an emptied list. With the check in the constructor, a bad value fails before the effect is even called, and the lookup just before `items.clear()` has nothing left to refuse.

Take a window from 1.5 to 4.0 seconds on a clip whose `S()` returns 1. At present the window clone gets `b(1 * 2)`, a speed of 2, whatever the extras hold. Afterwards a call with no extras resolves the default of 2 and gets the same speed of 2. A call that adds `new WindowSpeed(3f)` gets a speed of 3. If `S()` returns 1.5, the default gives 3 as it does now, and a multiple of 3 gives 4.5. Multiplying by the float 2 instead of the int 2 changes nothing, because the int is widened to float in that expression already.

A few shapes of `extras` deserve thought. With no trailing arguments the array is empty, the loop finds nothing and the default applies. An explicit null array does no harm to the speed expression today, so the lookup has to tolerate it instead of failing in the loop. Null elements and values of other types fail the `instanceof` test and are skipped. If two `WindowSpeed` values are passed, the first one wins, which is simple and predictable.

Some text has to move with the behaviour. The comment at the top states that the window is covered at twice the source speed, which becomes only the default. The Chinese comment beside the speed call says the same and needs the same correction. I also extend the class comment so that someone calling the effect learns about the option without reading the method body.

`WindowSpeed` stays package-private, like the handler that owns it. Any code that wants to offer the choice therefore has to build it within the package, and the shared entry point probably passes `extras` through to the handler untouched; that should be confirmed before a control in the interface relies on it. Widening access later is easy, while narrowing it is not, so I start with the smaller surface.

A test should pin the default first: with a source speed of 1, the window clone ends up at speed 2 with no extras, with an unrelated string, with a bare `3f` and with a null array. It should then pass `new WindowSpeed(3f)`, alone and after another extra, and expect 3. The two ranges of the window clone should be equal in the default and the custom case. Finally, constructing `WindowSpeed` with 0.5, 0, a negative number, `NaN` or infinity should throw `IllegalArgumentException`, while exactly 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a single video item as up to three clones to apply a time effect between startTime and
  * endTime, given in seconds. The first clone is an optional leading one before the effect. The
- * second covers the effect window at twice the source speed with o(true). The third is a trailing
- * clone, added when the window ends before trimOut. Each clone is also registered on mediaObject
- * when one is given, and items is cleared, refilled in place and returned.
+ * second covers the effect window with o(true), at twice the source speed unless extras carries a
+ * WindowSpeed with another factor. The third is a trailing clone, added when the window ends before
+ * trimOut. Each clone is also registered on mediaObject when one is given, and items is cleared,
+ * refilled in place and returned.
  */
 package com.tradplus.ads;
 
@@ -16,9 +17,34 @@
 /**
  * 重复时间特效
  * <p>针对视频，实现重复 N 秒特效</p>
+ * <p>作用区间默认以原速度的两倍播放，可在 extras 中传入 {@link WindowSpeed} 指定其他倍数</p>
  */
 class RepeatTimeEffectGenerator implements TimeEffectUtils.EffectHandler {
     String name = "RepeatTimeEffectGenerator";
+
+    /**
+     * 作用区间的默认变速倍数
+     */
+    static final float DEFAULT_SPEED_FACTOR = 2f;
+
+    /**
+     * 作用区间的变速倍数，通过 extras 传入，仅对当次调用生效
+     * <p>A type of its own, so that a plain number in extras is never taken for a speed.</p>
+     */
+    static final class WindowSpeed {
+        final float factor;
+
+        /**
+         * @param factor 相对原视频速度的倍数，必须是不小于 1 的有限值
+         */
+        WindowSpeed(float factor) {
+            // The negated comparison refuses NaN together with the values below 1.
+            if (!(factor >= 1f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be finite and at least 1: " + factor);
+            }
+            this.factor = factor;
+        }
+    }
 
     @Override
     public List<VisualM> apply(MediaObject mediaObject, float bindPosition, List<VisualM> items, float startTime, float endTime, Object... extras) {
@@ -41,6 +67,8 @@
         float videoSpeed = bindImage.S();
         int trimOut = bindImage.b();
         bindImage.e();
+        // 作用区间的变速倍数
+        float speedFactor = resolveSpeedFactor(extras);
 
         items.clear();
 
@@ -81,8 +109,9 @@
         clonedImage.b(repeatStart, repeatEnd); // 裁剪
         int repeatOutEnd = Math.min(clipTo, clipFrom + endMillis);
         clonedImage.c(totalTime, repeatOutEnd); // 截取
-        // 速度设为两倍
-        clonedImage.b(videoSpeed * 2);
+        // 速度按倍数提升，默认两倍
+        // Only the speed depends on the factor; both ranges above are the same for every factor.
+        clonedImage.b(videoSpeed * speedFactor);
         clonedImage.o(true);
         if (mediaObject != null) {
             mediaObject.addBindedImageObjectInternal(clonedImage, bindPosition);
@@ -109,4 +138,22 @@
         }
         return items;
     }
+
+    /**
+     * 从 extras 中读取变速倍数
+     * <p>The first WindowSpeed wins, and extras of any other type are ignored.</p>
+     *
+     * @param extras 调用方传入的附加参数，可以为 null
+     * @return 指定的倍数，未指定时返回 {@link #DEFAULT_SPEED_FACTOR}
+     */
+    private static float resolveSpeedFactor(Object[] extras) {
+        if (extras != null) {
+            for (Object extra : extras) {
+                if (extra instanceof WindowSpeed) {
+                    return ((WindowSpeed) extra).factor;
+                }
+            }
+        }
+        return DEFAULT_SPEED_FACTOR;
+    }
 }
